When the config switches to another site, code that already holds a dashes API client keeps calling the old site and has no way to learn that a new client exists. Asking again right after a switch can also return the previous site's client, and under unlucky timing the newest client is discarded altogether. Callers should be able to follow the current client as it changes, and to wait for the client of a particular site. The newest client must always win. Config updates that leave brand, environment and site name alone should not produce a new client.

The provider builds a client for every config it collects and puts it into `dashesUserApiClient`, a shared flow with `replay = 1`. The only way out for a caller is `getApiClient()`, which takes `first()` from that flow. That is a one-time answer. A caller that keeps the returned client has no signal when the config moves to another site, and the site is baked into the client through the `sites` path prefix.

There is also a defect in how the flow is set up. It uses `BufferOverflow.DROP_LATEST`, and with `replay = 1` and no extra capacity the buffer holds exactly one value. While at least one collector has not yet read that value, `tryEmit` throws the new value away and still returns true. For a holder of the current client this is the wrong way round, because the newer client is the one that matters.

The case can arise with `getApiClient()` alone. Suppose a caller is suspended because no client exists yet, and a config with site name "NJ" arrives. Its client goes into the buffer and the caller is scheduled to resume. If a config with site name "PA" is handled before the caller actually runs, the "PA" client is dropped. The caller gets the "NJ" client, and so does every later caller until yet another config comes in. With `DROP_OLDEST`, the "PA" client replaces the unread one, so the waiting caller and all later ones read "PA".

Switching to `DROP_OLDEST` matters even more once callers can stay subscribed. A long-lived collector that does slow work for each client would widen the window in which new clients are lost. So the overflow policy has to be corrected before I expose anything to follow, and the two belong together.

For following, I expose a read-only `apiClients` flow, mapped from the internal one. A new subscriber gets the current client first and then each replacement. A collector that falls behind skips to the newest client, which is what it wants, since a client for a site that has already been left is of no use. I do not expose the shared flow itself, because it also carries bookkeeping that callers do not need.

The second need is a caller that knows which site it wants. Right after a switch, the collecting coroutine may not have handled the new config yet, so the replayed client still belongs to the previous site and `getApiClient()` returns it at once. To tell the two apart, I store the site name next to each client in a small private class, `SiteApiClient`, and give `getApiClient` an overload that takes a `SiteExperience`. If the replayed client is for "NJ" and the caller asks for "PA", it suspends until the "PA" client is emitted. If the caller asks for "NJ", it returns immediately.

I considered building a client on demand for whatever site the overload receives. That would bypass the config flow, which decides the brand and environment, and it would create clients that nothing tracks. Waiting for the config to select the site keeps one source of truth. The cost is that a caller asking for a site that is never selected waits forever, so the KDoc says so. The existing `getApiClient()` already suspends without a timeout, so a caller that needs a limit can wrap either function in `withTimeout`.

A followed flow also makes needless rebuilds visible. Today each emission of `dashesConfigFlow` reaches `createService`, whatever changed in it. A subscriber that reloads data for each new client would reload for config updates that have nothing to do with the domain. The block reads only the brand, the environment and the site, and the path prefix uses only the name of the site. So I compare exactly those with `distinctUntilChanged` ahead of `collectLatest`. Three configs in a row that agree on brand, environment and site name "NJ" give three clients now and one client afterwards, while a change of the name to "PA" still gives a second.

I compare the fields rather than the whole `DashesConfig`, because whole-object equality would treat an unrelated field as a reason to rebuild. The comparison relies on the brand and environment types having value equality or being shared instances, which is probably the case. If they were not, the result would be an extra rebuild and not a stale client. One thing still to be checked is that configs are emitted as new objects, since mutating and re-emitting the same instance would look unchanged.

Some edges stay deliberately simple. The comparison lives inside the launched coroutine, so calling `start()` again begins afresh and emits a client for the current config even when nothing differs. After `cancel()`, the replayed client remains readable and `apiClients` stays open without emitting until the provider is started again. A site with an empty name matches on the empty string, which fits the domain without a prefix. The overload matches on the site name only, so an environment change on the same site can still briefly return the earlier client.

Existing callers are unaffected in how they call this. `DashesSdk` constructs the provider, and neither the constructor nor the signature of `getApiClient()` changes. What a caller can notice is that two calls around an unrelated config update now return the same client instance, and that the dropped-client case is gone. The stored pair is a plain class and not a data class, so nothing ever compares service proxies for equality.

Tests should use a controllable config flow and a fake `Networking` that returns a distinct client per call. They should pin down that a collector of `apiClients` sees the "NJ" client and then the "PA" client, and that asking for "PA" suspends until that config arrives. A further test should leave a subscriber blocked while two more sites are emitted, then check that the last one is what `getApiClient()` returns. The last case is a config differing only in an unrelated field, which must not trigger another `createService` call.

@@ -1,9 +1,10 @@
 /*
  * Builds a DashesUserApiClient from the newest DashesConfig and hands it to suspending callers. On
- * construction, a coroutine collects the config flow. For each config it derives the base URL
- * through DashesEnvironment and builds a BaseDomain with an optional "sites/<name>" path prefix.
- * It then asks Networking for the service and emits the client into a one-slot replayed shared
- * flow, which getApiClient reads. Starting again or cancelling stops the previous collection job.
+ * construction, a coroutine collects the config flow. For each config whose brand, environment or
+ * site name differs from the previous one, it derives the base URL through DashesEnvironment and
+ * builds a BaseDomain with an optional "sites/<name>" path prefix. It then asks Networking for the
+ * service and emits the client, with its site name, into a one-slot replayed shared flow, which
+ * getApiClient and apiClients read. Starting again or cancelling stops the previous collection job.
  */
 package com.jalvolia.dashes.provider
 
@@ -19,7 +20,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class DashesApiClientProvider(
@@ -30,12 +33,22 @@
 
     /**
      * replay = 1 keeps the last client, so getApiClient returns at once even when the client was
-     * built before the call.
+     * built before the call. DROP_OLDEST lets a newer client replace one that a collector has not
+     * read yet, so the replayed client is always the last one built.
      */
-    private val dashesUserApiClient = MutableSharedFlow<DashesUserApiClient>(
+    private val dashesUserApiClient = MutableSharedFlow<SiteApiClient>(
         replay = 1,
-        onBufferOverflow = BufferOverflow.DROP_LATEST
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
+
+    /**
+     * Emits the current client, if there is one, and then every client that replaces it. A slow
+     * collector skips to the newest client. The flow never completes: after cancel() it stays open
+     * and emits nothing new until start() is called.
+     */
+    val apiClients: Flow<DashesUserApiClient> = dashesUserApiClient.map { siteApiClient ->
+        siteApiClient.apiClient
+    }
 
     private var createDashesApiClientJob: Job? = null
     /**
@@ -56,14 +69,30 @@
      * emitted.
      */
     suspend fun getApiClient(): DashesUserApiClient {
-        return dashesUserApiClient.first()
+        return dashesUserApiClient.first().apiClient
+    }
+
+    /**
+     * Suspends until the current client is one built for the given site. Right after a site switch
+     * getApiClient() can still return the previous site's client, while this overload waits for the
+     * new one. It has no timeout either, so it keeps waiting if the config never selects the site.
+     */
+    suspend fun getApiClient(siteExperience: SiteExperience): DashesUserApiClient {
+        return dashesUserApiClient.first { siteApiClient ->
+            siteApiClient.siteName == siteExperience.name
+        }.apiClient
     }
 
     fun start() {
         createDashesApiClientJob = coroutineScope.launch {
+            // Config updates that would lead to the same domain must not replace the client.
+            val domainConfigFlow = dashesConfigFlow.distinctUntilChanged { old, new ->
+                old.hasSameDomainAs(new)
+            }
+
             // collectLatest cancels work on an older config when a newer one arrives, so only the
             // newest config's client is emitted.
-            dashesConfigFlow.collectLatest { dashesConfig ->
+            domainConfigFlow.collectLatest { dashesConfig ->
                 val dashesEnvironment = DashesEnvironment(dashesConfig.appInfo.brand, dashesConfig.environment)
 
                 val dashesDomain = createDomain(
@@ -75,7 +104,9 @@
                     baseDomain = dashesDomain,
                     service = DashesUserApiClient::class.java
                 ).let { apiClient ->
-                    dashesUserApiClient.tryEmit(apiClient)
+                    dashesUserApiClient.tryEmit(
+                        SiteApiClient(dashesConfig.siteExperience.name, apiClient)
+                    )
                 }
             }
         }
@@ -110,6 +141,24 @@
             if (siteExperience.name.isEmpty()) emptyList() else listOf("sites", siteExperience.name) }
     }
 
+    /**
+     * Compares only what start() reads to build a client: the brand, the environment and the name
+     * of the site.
+     */
+    private fun DashesConfig.hasSameDomainAs(other: DashesConfig): Boolean {
+        return appInfo.brand == other.appInfo.brand &&
+            environment == other.environment &&
+            siteExperience.name == other.siteExperience.name
+    }
+
+    /**
+     * A client together with the name of the site it was built for.
+     */
+    private class SiteApiClient(
+        val siteName: String,
+        val apiClient: DashesUserApiClient
+    )
+
     private companion object {
         const val DASHES_DOMAIN_ID = "dk-mb-dashes"
     }
